When someone prints from the whiteboard or the screenshot page on a device whose print app is missing or cannot take the images, nothing happens on screen. The code that asked for the print is not told either, so it cannot show a message or avoid offering print in the first place.

Let callers find out, before offering print, whether the device can print a single image or several. After a print request, let them tell whether it was handed over, refused for bad arguments, or impossible on this device. Existing calls must keep compiling and behaving as they do.

Both print methods are `void`, and each has three ways to finish without starting anything. The arguments can be invalid, the package manager can be null, or the query for a matching activity can come back empty. The first two write a warning, the last writes a debug line, and then control returns to the caller exactly as it does after a successful start. From outside, all of these look the same.

That matters because the callers are screens. The screenshot page and the whiteboard view both call into this class and also report a print type, and neither has a value it could test to decide whether to tell the user something. A person who taps print on a device without the print app probably sees no reaction at all. The knowledge exists, in the local `printEnable`, but it dies inside the method.

There are really two needs. One is to know the outcome of a request that has been made, so that a message can be shown. The other is to know in advance, so that a print button can be hidden or greyed out. A return value alone serves only the first, since a caller would have to attempt a print to learn that printing is impossible. A query alone serves only the second, and leaves the bad-argument case silent. I want both, resting on one check so that they cannot disagree.

For the outcome I consider a plain boolean. It is smaller, but it merges "you passed a blank path" with "this device has no print app", and those call for different messages: the first is a fault in the caller or a picture that was never saved, the second is something to tell the user. Three integer constants keep them apart and fit a class that already holds its values as static finals. An exception would be wrong here, because the present calls expect a quiet return and would start to crash.

The null package manager goes together with the empty query result. In both cases the class cannot establish that anything would receive the intent, and the caller can do nothing different about them. The log lines still separate the two for whoever reads them, with the same texts and levels as now.

The name for success needs care. `SafeUtil.startActivitySafely` is called as a statement today, and judging by its name it probably swallows a failed start. I cannot promise that the print app opened, let alone that paper came out. So the constant says the request was sent, and its comment says that this covers only the hand-over to the print app. Claiming more would mislead the first person who builds a "printed" message on it.

For the query in advance, the single and the multiple case must be asked separately. `printImage` uses `Intent.ACTION_SEND` and `printImages` uses `Intent.ACTION_SEND_MULTIPLE`, and an app may declare a filter for one and not the other. A single yes or no would be wrong for such an app, so `isPrintSupported` takes a flag saying which kind is meant. It needs no context, because the lookup already goes through `ApplicationUtil.getApplication()`.

The answer is only worth having if it is computed on the same intent that would be sent. At present the two methods each set the type, the package and the action extra by hand, and a third copy in the query could drift away from them. I therefore let one helper build the intent from the action, and another run the package manager lookup, and all three public methods use them. This sharing is there to make the query and the request agree.

Take `printImage("/data/a.png", context)` on a device without the print app. Today the query gives an empty list, `printEnable` is false, the debug line is written and the caller gets nothing back. With the new code the same query runs and the same debug line is written, but the call yields `PRINT_RESULT_NOT_SUPPORTED`, which is 2. `isPrintSupported(false)` on that device answers false beforehand. With the app present and the path inside the provider's declared paths, the activity is started as before and the result is `PRINT_RESULT_SENT`, which is 0.

Now take `printImages(null, context)`. Today it warns about an invalid parameter and returns. It still does so, and the value is now `PRINT_RESULT_INVALID_PARAMETER`, which is 1, whether or not the device has the print app, since the argument check comes first. A blank path given to `printImage` ends the same way. An array holding only empty strings is a different matter: it passes the null check, and nothing between the loop and the start looks at the length of `uriList`, so the intent goes out with an empty list and the result is the sent value. Refusing it would change what happens today, which is not what is asked.

The order of steps has to stay, because `FileProvider.getUriForFile` can throw `IllegalArgumentException`. In `printImage` the URI is made only after the device has been found able to print, so a path outside the declared paths on a device without the app causes no exception. In `printImages` the URIs are gathered first, so there the exception can come before the check. I keep both orders, and I do not turn the exception into a result value, since that would hide a configuration mistake that surfaces now.

Going from `void` to `int` is harmless for the existing calls, which stand as plain statements and simply ignore the value. Code compiled separately against the old signature would need rebuilding, but the callers I know of are classes of the same application and are probably built with it. Showing a message or hiding the button belongs to those screens and can follow once the answer is available.

A test should pin the three results for both methods: a blank path or a null array, a package manager that returns an empty list, and one that returns a single entry. In the first two cases it should also assert that no activity is started. For the last case it should check that the started intent still carries the action, type, package, extra stream and read grant, because the intent is now put together in a shared place.

The query deserves its own case, with a package manager that resolves `Intent.ACTION_SEND` but not `Intent.ACTION_SEND_MULTIPLE`. There `isPrintSupported(false)` must be true and `isPrintSupported(true)` false, and the two print methods must give matching results. A null package manager should give false from the query and the not-supported value from both methods, without an exception. Those cases hold the promise that asking first and printing afterwards lead to the same answer as long as the installed apps do not change in between.

@@ -2,7 +2,8 @@
  * Sends images to the print service package through share intents that carry FileProvider URIs
  * with a read grant, and reports the print type to HiView. Both print methods build the intent,
  * check that the package has a matching activity, and only then start it, so nothing is launched
- * on a device without the service.
+ * on a device without the service. They return one of the PRINT_RESULT values, and
+ * isPrintSupported runs the same check without printing.
  */
 package com.huawei.hiclass.classroom.wbds.util;
 
@@ -31,6 +32,21 @@
  *
  */
 public class PrintUtils {
+    /**
+     * 打印请求已交给打印应用，不代表打印完成
+     */
+    public static final int PRINT_RESULT_SENT = 0;
+
+    /**
+     * 参数无效，未发起打印
+     */
+    public static final int PRINT_RESULT_INVALID_PARAMETER = 1;
+
+    /**
+     * 设备不支持打印，未发起打印
+     */
+    public static final int PRINT_RESULT_NOT_SUPPORTED = 2;
+
     private static final String TAG = "PrintUtils";
 
     private static final String PRINT_SERVICE_PACKAGE_NAME = "com.huawei.printservice";
@@ -48,29 +64,16 @@
      *
      * @param path 文件路径
      * @param context 上下文
+     * @return 打印结果，取值为PRINT_RESULT_*
      */
-    public static void printImage(String path, Context context) {
+    public static int printImage(String path, Context context) {
         if (StringUtils.isBlankString(path) || context == null) {
             Logger.warn(TAG, "doPrintOperation: invalid parameter.");
-            return;
+            return PRINT_RESULT_INVALID_PARAMETER;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        // Binding the intent to the package limits resolution to that app, so no other share
-        // target is offered.
-        intent.setPackage(PRINT_SERVICE_PACKAGE_NAME);
-        intent.putExtra(ACTION_TYPE, PRINT_ACTION);
-        PackageManager packageManger = ApplicationUtil.getApplication().getPackageManager();
-        if (packageManger == null) {
-            Logger.warn(TAG, "doPrintOperation: manager is empty.");
-            return;
-        }
-        // An empty result means the print package is absent or does not handle this intent, so the
-        // method only logs.
-        List<ResolveInfo> activityList = packageManger.queryIntentActivities(intent, 0);
-        boolean printEnable = activityList.size() != 0;
-        if (!printEnable) {
-            Logger.debug(TAG, "print via intent not supported");
+        Intent intent = buildPrintIntent(Intent.ACTION_SEND);
+        if (!hasPrintActivity(intent)) {
+            return PRINT_RESULT_NOT_SUPPORTED;
         } else {
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // the provider declares.
@@ -80,6 +83,7 @@
             // own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             SafeUtil.startActivitySafely(intent, context);
+            return PRINT_RESULT_SENT;
         }
     }
 
@@ -88,11 +92,12 @@
      *
      * @param files 文件
      * @param context 上下文
+     * @return 打印结果，取值为PRINT_RESULT_*
      */
-    public static void printImages(String[] files, Context context) {
+    public static int printImages(String[] files, Context context) {
         if (files == null || context == null) {
             Logger.warn(TAG, "doPrintOperation: invalid parameter.");
-            return;
+            return PRINT_RESULT_INVALID_PARAMETER;
         }
         ArrayList<Uri> uriList = new ArrayList<Uri>();
         for (String filePath : files) {
@@ -106,26 +111,54 @@
             uriList.add(FileProvider.getUriForFile(ApplicationUtil.getApplication(),
                     PRINT_APP_FILE_PROVIDER, outsideFile));
         }
-        Intent printIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        printIntent.setType("image/*");
-        printIntent.setPackage(PRINT_SERVICE_PACKAGE_NAME);
-        printIntent.putExtra(ACTION_TYPE, PRINT_ACTION);
-        PackageManager packageManger = ApplicationUtil.getApplication().getPackageManager();
-        if (packageManger == null) {
-            Logger.warn(TAG, "doPrintOperation: manager is empty.");
-            return;
-        }
-        List<ResolveInfo> activityList = packageManger.queryIntentActivities(printIntent, 0);
-        boolean printEnable = activityList.size() != 0;
-        if (!printEnable) {
-            Logger.debug(TAG, "print via intent not supported");
+        Intent printIntent = buildPrintIntent(Intent.ACTION_SEND_MULTIPLE);
+        if (!hasPrintActivity(printIntent)) {
+            return PRINT_RESULT_NOT_SUPPORTED;
         } else {
             // The URIs go out as a parcelable list under EXTRA_STREAM, the form
             // ACTION_SEND_MULTIPLE uses.
             printIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
             printIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             SafeUtil.startActivitySafely(printIntent, context);
+            return PRINT_RESULT_SENT;
         }
+    }
+
+    /**
+     * 查询设备是否支持打印图片
+     *
+     * @param isMultiple true表示一次打印多张图片，false表示打印单张图片
+     * @return 是否支持打印
+     */
+    public static boolean isPrintSupported(boolean isMultiple) {
+        // The print app may handle one action and not the other, so each is checked on its own.
+        String action = isMultiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+        return hasPrintActivity(buildPrintIntent(action));
+    }
+
+    private static Intent buildPrintIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setType("image/*");
+        // Binding the intent to the package limits resolution to that app, so no other share
+        // target is offered.
+        intent.setPackage(PRINT_SERVICE_PACKAGE_NAME);
+        intent.putExtra(ACTION_TYPE, PRINT_ACTION);
+        return intent;
+    }
+
+    private static boolean hasPrintActivity(Intent intent) {
+        PackageManager packageManger = ApplicationUtil.getApplication().getPackageManager();
+        if (packageManger == null) {
+            Logger.warn(TAG, "doPrintOperation: manager is empty.");
+            return false;
+        }
+        // An empty result means the print package is absent or does not handle this intent.
+        List<ResolveInfo> activityList = packageManger.queryIntentActivities(intent, 0);
+        boolean printEnable = activityList.size() != 0;
+        if (!printEnable) {
+            Logger.debug(TAG, "print via intent not supported");
+        }
+        return printEnable;
     }
 
     /**
